The call-file mode of the Robolectric start test only prints replies, and nothing is asserted. To know whether a channel still answers the way it should, someone has to read the output and compare it by eye on every run. I want a call file to be able to say what reply it expects after any call. Each reply that differs should be reported with the line it came from, and the test should fail, so it can act as a real regression check. Call files without expectations must behave and print exactly as they do today.

Today the loop reads every line of the calls file and trims it. It splits the line into at most three whitespace-separated parts and skips blank lines and lines whose first part starts with "#". Otherwise it builds a MethodCall from the method name and the JSON arguments that toJava converts. It sends the call through `messenger.send` and prints "channel method -> reply". The reply reaches the output only through string concatenation and is never kept. After the loop, everything in `messenger.sentToDart` is printed and the test ends. Because nothing is compared, the test passes whenever no exception escapes, however the handlers answer. The header comment says this outright: "nothing is asserted".

The simplest useful expectation is the reply's printed form, because that is already what the output shows. A person writing a call file can copy the text after "->" from a good run and paste it under the call. So I keep the printed text of the latest reply as a String. I get it with `String.valueOf` on the result of `messenger.send`, then print that same string. String concatenation of an Object gives the same text as `String.valueOf`, so the existing output line does not change. I also record the line number of that call, so a mismatch can name both the expectation line and the call it checks.

For the file syntax I use a line whose trimmed text starts with "=". Everything after the "=", trimmed, is the expected text. I considered putting the expectation on the call line itself, after the JSON. But the third split part is handed whole to JSONTokener, which reads only the first value, so anything trailing would be silently ignored and the parse would become ambiguous. A separate line keeps call lines untouched. It also lets several expectation lines follow one call, and each is checked against the same reply.

The check has to happen before the split. "=null" is a single part and would be skipped by `parts.length < 2`. "= null" would be taken as channel "=" with method "null". So I change the loop to an indexed one over `Files.readAllLines` to have line numbers, and test the trimmed line for a leading "=" first. That is the one visible behaviour change for existing files. A line starting with "=" used to be sent as a call on a channel whose name began with "=", unless it split into a single part and was skipped. Such a line could never have reached a real handler, so treating it as an expectation is safe. Blank lines and "#" lines do not start with "=" and follow the old path.

An expectation before any call has nothing to compare against. I use null for "no call yet", which works because `String.valueOf` turns a null reply into the text "null", never a null String. In that case I throw an IllegalArgumentException naming the line. That matches how the loop already treats malformed input: bad JSON throws and ends the run.

A mismatch should not stop the run. I print it at once as a "mismatch" line, so it sits next to the reply in the output, and I collect it in a list. After the "to Dart" lines have printed, a non-empty list makes the test fail with an AssertionError that lists every mismatch. Failing at the end rather than at the first mismatch keeps the full output of the run, including what went to Dart, which is usually what one needs to diagnose the difference. I throw AssertionError directly so no new import is needed, and JUnit reports it as an ordinary failure.

Here is an example. Take a file whose first line is "app/ad_privacy setPrivacyConfig {"isLimitPersonalAds": true}" and whose second is "= null". Under the present lines, the second line is sent as method "null" on channel "=" and printed as one more reply line. Under the new lines, it is compared with the printed form of the first reply. If that reply prints as "null", nothing extra appears. If it prints as, say, "true", the output gains "mismatch line 2: expected null for the call on line 1 but got true" and the test fails with "1 reply(ies) not as expected:" followed by that line.

Some edge cases. A lone "=" expects an empty printed reply. The expected text is trimmed, so a reply that prints with trailing spaces cannot be matched exactly; that seems acceptable for printed maps, lists and plain values. The comparison is exact text, so the order of map entries in the reply's printed form matters. The no-file branch is not touched at all.

Both the top comment and the class Javadoc now describe a test that fails on a wrong reply, so I rewrite them to state the "=" lines and the failure at the end. A test of the harness itself should pin down a few things. A file without "=" lines prints exactly what it printed before. A matching expectation adds no output. A mismatching one prints its line and fails only after the "to Dart" lines. An expectation before the first call throws.

@@ -1,9 +1,10 @@
 /*
- * Runs as a single Robolectric test whose printed output is the result; nothing is asserted.
- * Without the calls property it lists the engine's added plugins and the messenger's handler
- * channels. With it, each file line becomes a MethodCall whose JSON arguments toJava turns into
- * maps, lists and plain values, and the replies print in file order. Everything the app sent to
- * Dart over the whole run prints last.
+ * Runs as a single Robolectric test whose printed output is the result. Without the calls
+ * property it lists the engine's added plugins and the messenger's handler channels. With it,
+ * each file line becomes a MethodCall whose JSON arguments toJava turns into maps, lists and
+ * plain values, and the replies print in file order. A line starting with = holds the expected
+ * printed form of the previous call's reply; every line that disagrees is reported, and the test
+ * fails once the run is over. Everything the app sent to Dart over the whole run prints last.
  */
 package start;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start: Robolectric hosts MainActivity, and this plays the Dart side. With -Dcalls=FILE it sends each
- * line of FILE (channel, method, JSON arguments) to its channel and prints the reply, then what the app sent
- * to Dart; with no file it prints the registered plugins and channels.
+ * line of FILE (channel, method, JSON arguments) to its channel and prints the reply, checks it against any
+ * following "= expected" line, then prints what the app sent to Dart and fails if a reply was not as expected;
+ * with no file it prints the registered plugins and channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +49,30 @@
             messenger.handlers.keySet().forEach(channel -> System.out.println("channel " + channel));
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> mismatches = new ArrayList<>();
+        // The printed form of the latest reply, which a following "=" line is compared with;
+        // null until the first call has been sent.
+        String lastReply = null;
+        int lastCallLine = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String trimmed = line.trim();
+            // A line such as "= {done=true}" expects the previous reply to print as "{done=true}".
+            // Several such lines may follow one call; each is checked against the same reply.
+            if (trimmed.startsWith("=")) {
+                if (lastReply == null) {
+                    throw new IllegalArgumentException("line " + number + ": expectation before any call");
+                }
+                String expected = trimmed.substring(1).trim();
+                if (!expected.equals(lastReply)) {
+                    String mismatch = "line " + number + ": expected " + expected + " for the call on line "
+                            + lastCallLine + " but got " + lastReply;
+                    System.out.println("mismatch " + mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
             // Splits on runs of whitespace into at most three parts, so spaces inside the JSON
             // stay in parts[2]; e.g. app/ad_privacy setPrivacyConfig {"isLimitPersonalAds": true}
             // gives the channel, the method and the whole object.
@@ -59,9 +84,16 @@
             // Only the first JSON value in the third part is parsed; bad JSON throws and ends the
             // run.
             Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println(parts[0] + " " + parts[1] + " -> " + messenger.send(parts[0], new MethodCall(parts[1], arguments)));
+            lastReply = String.valueOf(messenger.send(parts[0], new MethodCall(parts[1], arguments)));
+            lastCallLine = number;
+            System.out.println(parts[0] + " " + parts[1] + " -> " + lastReply);
         }
         messenger.sentToDart.forEach(sent -> System.out.println("to Dart: " + sent));
+        // Failing only after everything has printed keeps the full picture of the run in the output.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " reply(ies) not as expected:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 
     private static Object toJava(Object json) throws Exception {
